When a reader sign-in test times out, the failure hardly says anything. A toast that never comes, or a screen that never closes, gives a bare assertion error, even though the screen usually has another message up that explains it. A picture code that never arrives is passed over silently. A missing SMS code, cached account or follow-on screen only shows up later as something confusing. Failures in these waits should say what was expected and what the reader last saw, at the step that went wrong, with every existing check kept.

Most of these tests hang on waits. The password path waits for the activity to finish and then for 登录成功, the refusals wait for their own toast, and the phone and card paths wait for codes as well. Nearly all of them have the shape assertTrue(until(...)) or assertTrue(toast(...)) with no message, so when the wait runs out, JUnit reports an AssertionError with nothing in it but a line number.

That is a poor report, because the screen itself tends to say what went wrong. Suppose the password sign-in is refused because the test server holds another password for USER. Today the run spends its 10000 ms on a::isFinishing and ends with an empty AssertionError. The toast on the screen at that moment is presumably 密码不正确, and nobody learns that without a debugger. The report I want reads: expected the sign-in screen to close within 10000 ms, but the last toast was: 密码不正确.

One wait is worse than silent. In both phone-code paths the result of until(() -> sent("captcha:" + token) != null, 5000) is thrown away. If the server never holds a picture code for the token, the test carries on into captcha(token) and types whatever that gives, and the trouble surfaces at a later step, most likely as the missing 验证码发送成功！ toast. The step that broke is not the step that gets blamed.

The SMS code has a similar gap. sent(phone) goes straight into type, and the captcha wait shows that sent answers null when it has nothing. For 13622223333 with no code recorded, the present lines hand null to type, and what follows depends on that helper: either an exception there or a sign-in refused for an empty field. With the new lines the test stops with: expected an SMS code sent to 13622223333, but the last toast was: 验证码发送成功！. That points directly at the sending side.

Two places can also fail with a NullPointerException. The cached account is read as getAccountInfo().getMember().getUserName(), and the refusal test itself asserts that getAccountInfo() is null when nobody is signed in, so a null there is an ordinary outcome. In the same way nextStarted(2000).getComponent() assumes that something was started; I expect it to return null when its time is up, though I infer that from its timeout argument. Both deserve an assertion that states the missing thing.

The simplest idea is to put a message into each assertTrue, but it has a trap. Java evaluates arguments from left to right, so assertTrue("... " + lastToast(), until(...)) would read the toast before the wait begins and report a stale one. I therefore want a small expect(what, met) that receives the finished result and only then looks at lastToast(). Since the wait is an argument of the call, it has ended by the time the body of expect runs.

Inside expect I read the toast only when met is false. Passing runs then make no extra lastToast() call, so I need not ask whether reading it disturbs a later toast wait. If no toast has been shown at all, the text probably ends in null, which is still informative: the screen said nothing. It is worth checking once that lastToast() tolerates that state and does not throw.

On top of expect I put expectToast(text, ms) and expectClosed(a), because those two waits recur in several tests and the wording should be the same everywhere. The limits stay as they are: 100 ms for 登录成功, 5000 ms for the refusals, 10000 ms for closing. The remark about until idling the main looper moves to expectClosed, where the call now sits. The wait for the checkBox of the activation step uses expect directly, since it occurs only once.

The picture-code and SMS steps are the same sequence in the phone test and the card test, so I gather them in requestSmsCode(a, phone). Otherwise each new check would have to be written twice and could drift apart. It takes the token, waits for the picture code and now insists on it, types it, clicks wjmm, waits for 验证码发送成功！ and returns a code that is known to be there. The messages mention the screen's token without printing its value, as the value would not help anyone.

There is a small shift in order in the phone test. The SMS code is now read right after it is sent, before 000000 is tried, whereas today it is read after the refusal. It should be the same code, because nothing between those points asks for another. The wrong code is still typed first, still has to bring 验证码输入错误！, and the screen still has to stay open before the proper code goes in.

Insisting on the picture code makes the tests slightly stricter. A server that needs more than 5000 ms for it could get by today if captcha waits on its own for longer; with the new lines that run fails, and says why. I think this is right, since the wait already sets 5000 ms as its limit and merely ignores the answer. No other condition gets harder or easier: the same toasts, the same finish checks and the same user names are compared.

For the cached account I use assertNotNull followed by a labelled assertEquals, without the toast, because by then the screen has closed and what matters is whether an account exists or carries the wrong name. To try the messages out, it is enough to alter an expected toast or PASSWORD locally and read the report: it should give the expectation, the limit and the toast actually on screen. A null from nextStarted should likewise read as a forgotten-password screen that did not start, and no longer as an exception from getComponent().

@@ -37,16 +37,58 @@
         return AppHost.launch(new Intent(AppHost.app(), LoginActivity.class));
     }
 
+    /**
+     * Fails with what was waited for and the toast the reader saw last. The wait is over when this
+     * runs, so the toast is the one the screen ended on.
+     */
+    private static void expect(String what, boolean met) throws Exception {
+        if (!met) {
+            fail("expected " + what + ", but the last toast was: " + lastToast());
+        }
+    }
+
+    private static void expectToast(String text, int ms) throws Exception {
+        expect("the toast " + text + " within " + ms + " ms", toast(text, ms));
+    }
+
+    /** until idles the main looper in 50 ms steps, giving the asynchronous login answer time. */
+    private static void expectClosed(Activity a) throws Exception {
+        expect("the sign-in screen to close within 10000 ms", until(a::isFinishing, 10000));
+    }
+
+    /** Tells a missing account from one with the wrong user name. */
+    private static void assertCachedUser(String userName) {
+        assertNotNull("no account is cached for " + userName, ReaderApplication.getInstace().getAccountInfo());
+        assertEquals("user name of the cached account", userName,
+                ReaderApplication.getInstace().getAccountInfo().getMember().getUserName());
+    }
+
+    /**
+     * Types the picture code, has the SMS code sent and returns it, failing at the step that gave
+     * nothing. The picture code belongs to the screen's token from SPUtils.getToken, and captcha
+     * waits until it has stayed the same for over 700 ms, so a reloaded image cannot leave a stale
+     * code typed in.
+     */
+    private static String requestSmsCode(Activity a, String phone) throws Exception {
+        String token = com.talvonix.product.util.SPUtils.getToken(a);
+        expect("a picture code for the screen's token within 5000 ms",
+                until(() -> sent("captcha:" + token) != null, 5000));
+        type(a, R.id.et_validpassword, captcha(token));
+        click(a, R.id.wjmm);
+        expectToast("验证码发送成功！", 10000);
+        String code = sent(phone);
+        expect("an SMS code sent to " + phone, code != null);
+        return code;
+    }
+
     @Test
     public void passwordLoginSavesTheReaderAndCloses() throws Exception {
         Activity a = open();
         type(a, R.id.et_email, USER);
         type(a, R.id.et_password, PASSWORD);
         click(a, R.id.ibtn_log_in);
-        // until idles the main looper in 50 ms steps for up to 10 s, giving the asynchronous login
-        // answer time to finish the screen.
-        assertTrue(until(a::isFinishing, 10000));
-        assertTrue(toast("登录成功", 100));
+        expectClosed(a);
+        expectToast("登录成功", 100);
         // the password went in the request's body, not in its address
         String url = query("publishplatform/api/ucenter/login");
         assertTrue(url, url != null && !url.contains("password="));
@@ -54,7 +96,7 @@
         // cached account.
         assertEquals(true, MySharePreferencesUtils.getParam(a, "isLogin", false));
         assertEquals("测试读者", MySharePreferencesUtils.getParam(a, "nickName", ""));
-        assertEquals(USER, ReaderApplication.getInstace().getAccountInfo().getMember().getUserName());
+        assertCachedUser(USER);
     }
 
     @Test
@@ -69,12 +111,12 @@
         assertEquals("请输入密码", lastToast());
         type(a, R.id.et_password, "654321");
         click(a, R.id.ibtn_log_in);
-        assertTrue(toast("密码不正确", 5000));
+        expectToast("密码不正确", 5000);
         // With the password still 654321, an unknown account number must give the unknown-user
         // toast. After both failures the screen stays open and no account is cached.
         type(a, R.id.et_email, "13811112222");
         click(a, R.id.ibtn_log_in);
-        assertTrue(toast("用户名不存在", 5000));
+        expectToast("用户名不存在", 5000);
         assertFalse(a.isFinishing());
         assertNull(ReaderApplication.getInstace().getAccountInfo());
     }
@@ -92,24 +134,17 @@
         ((android.widget.CheckBox) a.findViewById(R.id.checkBox)).setChecked(true);
         click(a, R.id.wjmm);
         assertEquals("请输入验证码！", lastToast());
-        // The picture code belongs to the screen's token from SPUtils.getToken. until waits for
-        // the server to hold one, and captcha waits until it has stayed the same for over 700 ms,
-        // so a reloaded image cannot leave a stale code typed in.
-        String token = com.talvonix.product.util.SPUtils.getToken(a);
-        until(() -> sent("captcha:" + token) != null, 5000);
-        type(a, R.id.et_validpassword, captcha(token));
-        click(a, R.id.wjmm);
-        assertTrue(toast("验证码发送成功！", 10000));
+        String code = requestSmsCode(a, phone);
         type(a, R.id.et_password, "000000");
         click(a, R.id.ibtn_log_in);
         // A wrong code 000000 must be refused and keep the screen. The code sent to the phone then
         // signs in, and the account's user name must be the phone number.
-        assertTrue(toast("验证码输入错误！", 5000));
+        expectToast("验证码输入错误！", 5000);
         assertFalse(a.isFinishing());
-        type(a, R.id.et_password, sent(phone));
-        click(a, R.id.ibtn_log_in);
-        assertTrue(until(a::isFinishing, 10000));
-        assertEquals(phone, ReaderApplication.getInstace().getAccountInfo().getMember().getUserName());
+        type(a, R.id.et_password, code);
+        click(a, R.id.ibtn_log_in);
+        expectClosed(a);
+        assertCachedUser(phone);
     }
 
     @Test
@@ -124,25 +159,21 @@
         assertEquals("密码不够6位", lastToast());
         type(a, R.id.et_password, "999999");
         click(a, R.id.ibtn_log_in);
-        assertTrue(toast("卡号或密码错误", 5000));
+        expectToast("卡号或密码错误", 5000);
         type(a, R.id.et_password, "246810");
         click(a, R.id.ibtn_log_in);
         // Acceptance shows as a checkBox appearing for the phone activation step, with the main
         // button reading 激活用户卡.
-        assertTrue(until(() -> a.findViewById(R.id.checkBox) != null, 5000));
+        expect("the phone activation step within 5000 ms",
+                until(() -> a.findViewById(R.id.checkBox) != null, 5000));
         assertEquals("激活用户卡", ((android.widget.TextView) a.findViewById(R.id.ibtn_log_in)).getText().toString());
         // the phone sign-in activates the card for the reader
         String phone = "13633334444";
         type(a, R.id.et_email, phone);
         ((android.widget.CheckBox) a.findViewById(R.id.checkBox)).setChecked(true);
-        String token = com.talvonix.product.util.SPUtils.getToken(a);
-        until(() -> sent("captcha:" + token) != null, 5000);
-        type(a, R.id.et_validpassword, captcha(token));
-        click(a, R.id.wjmm);
-        assertTrue(toast("验证码发送成功！", 10000));
-        type(a, R.id.et_password, sent(phone));
-        click(a, R.id.ibtn_log_in);
-        assertTrue(until(a::isFinishing, 10000));
+        type(a, R.id.et_password, requestSmsCode(a, phone));
+        click(a, R.id.ibtn_log_in);
+        expectClosed(a);
         // After the phone sign-in, the cards row for RC2024001 must carry the id of the users row
         // whose userName is this phone.
         String id = Member.row("users", "userName", phone).get("id").getAsString();
@@ -169,6 +200,8 @@
         assertTrue(((android.widget.TextView) d.findViewById(R.id.tv_content)).getText().toString().contains("我们仅在提供服务所必需的范围内收集和使用您的信息"));
         drain();
         click(a, R.id.wjmm);
-        assertEquals(com.talvonix.product.memberCenter.ui.ForgetPasswordPhoneActivity.class.getName(), nextStarted(2000).getComponent().getClassName());
+        Intent next = nextStarted(2000);
+        expect("the forgotten-password screen to start within 2000 ms", next != null);
+        assertEquals(com.talvonix.product.memberCenter.ui.ForgetPasswordPhoneActivity.class.getName(), next.getComponent().getClassName());
     }
 }
